PayDoneRequest lets callers fill in fapiao, fapiao_type, fapiao_name and fapiao_code, but none of these values reaches the request parameters, so a caller's choice is silently lost. Once any of the four is set to something other than 0, all four should be sent under their field names. Requests that leave them all at 0 must carry the same parameters as today.

The class exposes four public int fields, fapiao, fapiao_type, fapiao_name and fapiao_code, next to invoice_id and is_group, and they look like any other input to the request. Yet the parameter map is returned right after is_group goes in, and no fapiao entry is ever put into it. Assigning these fields therefore compiles, raises no complaint and has no effect. That is the awkward part: the caller has no hint that the values are dropped.

The simplest remedy would be to put all four in unconditionally, the way is_group is always sent. I do not want that, because every existing payment request would then gain four new parameters with the value "0", and I cannot assume the server treats an explicit 0 like an absent key. The order screen fills address_id, pay_id, is_group and others, and probably leaves the fapiao fields alone, so its requests should stay exactly as they are. The group has to be opt-in, and the int default of 0 is the natural sign that nothing was chosen.

That leaves the question of what turns the group on. Using fapiao alone as the switch is tempting, but nothing here says that it plays that role, and a caller who set only fapiao_type would still lose the value silently. Skipping each zero field separately is no better: a caller who sets fapiao to 1 and means type 0 would send an incomplete group. So I treat the four as one unit: if any differs from 0, all four go in, zeros included. Changing the fields to Integer would tell unset from 0, but it alters public types that other code may read, and an unset one joined to a string would become the word null.

Take fapiao = 1, fapiao_type = 2 and the other two at 0. At present the map has no fapiao keys at all; afterwards it holds fapiao "1", fapiao_type "2", fapiao_name "0" and fapiao_code "0". With all four at 0, the map has none of these keys either before or after. A negative value also counts as set, since the comparison is only against 0. The one case that remains inexpressible is a deliberate choice of 0 in all four, which is sent as nothing, just as now; a comment by the fields should say so.

The key names follow the field names, as is_group does. Whether the server reads these keys in this call still has to be checked before a screen starts filling them. A test should pin down three things: an untouched request has none of the four keys, setting only fapiao_code brings in all four with the others as "0", and is_group is still present in both cases.

@@ -33,6 +33,8 @@
     public int is_balance;
     public String card_number;
     public String invoice_id;
+    // The four fapiao fields are sent as one group: if any of them is not 0, all four go into the
+    // request, zeros included. While all of them are 0, none is sent.
     public int fapiao;
     public int fapiao_type;
     public int fapiao_name;
@@ -68,7 +70,31 @@
         // s is reused here, and is_group is always sent: 0 becomes "0".
         s = is_group + "";
         stringParams.put("is_group",s);
+        putFapiaoParams(stringParams);
         return stringParams;
+    }
+
+    /**
+     * Tells whether the caller has filled in any of the fapiao fields.
+     */
+    private boolean hasFapiao() {
+        return fapiao != 0
+                || fapiao_type != 0
+                || fapiao_name != 0
+                || fapiao_code != 0;
+    }
+
+    /**
+     * Adds the fapiao fields as a complete group, or leaves the map as it is when none is set.
+     */
+    private void putFapiaoParams(Map<String, String> stringParams) {
+        if (!hasFapiao()) {
+            return;
+        }
+        stringParams.put("fapiao",""+fapiao);
+        stringParams.put("fapiao_type",""+fapiao_type);
+        stringParams.put("fapiao_name",""+fapiao_name);
+        stringParams.put("fapiao_code",""+fapiao_code);
     }
 
     @Override
